The torch check does the same work over and over while nothing is changing. Every client tick it builds a fresh border-signature object only to compare it with the last one. A locked torch has its block state looked up twice, and an aimed block has the hit result tested twice. The per-frame activity check also fetches the client instance twice. In steady state these repeats achieve nothing. The tick and the overlay query should do only the work they need, while keeping exactly the same results, reasons, revision bumps and timing.

The controller's tick runs every client tick for as long as the key is held or a lock is engaged. That is the steady state this code is built for: a result is already computed for the current revision and is only being held. In that state almost every branch in tick ends early, but several things still run unconditionally before the early returns. Those are the ones worth tightening, because they repeat for the whole time the overlay is up.

The first is the border check. Every tick it calls borderSignature(world.getWorldBorder(), target). That allocates a new BorderSignature record holding four clamped ints and compares it with the stored one through the record's equals. Then it stores the new record over the old one. The record exists only to carry four ints from one tick to the next. The same comparison can be made against four static int fields plus a flag that says whether anything has been recorded for the current target. That removes the allocation and the record entirely. The record is private, so nothing outside the class can depend on it.

The null check has to be carried over exactly. Today borderSignature is set to null whenever the target changes and in reset(), and the comparison only bumps when the stored signature is non-null. A boolean borderKnown takes the place of that null: it is cleared in the target-change block and in reset(), set after the first recording, and the "moved" answer is only true when it was already set. Take a target whose clamped edges come out as (a, b, c, d). On its first tick the present code stores the record without calling rulesChanged(), and the new code records the four ints and reports no movement. On the next tick with identical edges, both report nothing. Now suppose the border shrinks so that an edge inside the box goes from 13 to 12, the clippedCeiling of, say, 12.3 becoming 12.0 after a move. Then the record comparison fails and rulesChanged() fires. The new field comparison sees 12 against 13 and fires too. An edge far outside the box, such as a minimum of -500, clamps to the box edge under both versions. Moving it further away changes nothing in either.

I fold the clamping and the comparison into one method that records the new edges and returns whether a recorded edge moved. The other option is to keep a method that returns four values and compare them in tick. That needs either an allocation again or four locals spread through tick, so I prefer the single method. The javadoc that explained the box span moves onto it unchanged in substance. The comment in tick that talked about a "signature" being null on the first tick has to be reworded, because no signature object exists any more. clippedCeiling stays exactly as it is.

The second repeat is the block-state lookup for a locked torch. In the locked branch, tick already checks world.hasChunkAt(lockedTarget) and SnapshotCapture.isSupportedTorch(world.getBlockState(lockedTarget)), and resets if either fails. Control then falls through to the dimension check and again to SnapshotCapture.isSupportedTorch(world.getBlockState(nextTarget)). With nextTarget equal to lockedTarget, that second test reads the same block on the same tick and cannot fail where the first one passed. So a locked torch costs two block-state reads and two support tests per tick, where one of each settles the question.

I handle this with a local flag set to true in the locked branch, so the later support check is skipped when the target has already been verified. I keep the dimension check exactly where it is, ahead of the support check, so the order of the unsupported reasons does not move. For an unlocked aimed block the flag is false and the support check runs just as before. The reasons "torchcheck.reason.unsupported_dimension" and "torchcheck.reason.unsupported_target" are produced under exactly the same conditions as now.

The third repeat is the hit-result test. Just before acceptInput, tick already computes aimed from minecraft.hitResult: it is the block position when the hit is a BlockHitResult of type BLOCK, and null otherwise. A few lines later the unlocked branch repeats the same instanceof and type test to get hit.getBlockPos(). Nothing between those two points changes minecraft.hitResult. acceptInput only touches INPUT, previousKeyDown and the gesture and lock fields, and this all runs on the tick thread. So aimed != null is the same condition and aimed is the same position object. Using it directly drops the second pattern match without changing which branch is taken or what position the branch yields.

The fourth point is outside tick, and it is probably the hottest of all. isActive is called by the overlay getter and by the presentation code, most likely every frame rather than every tick. It calls Minecraft.getInstance() once for the level comparison and again to pass the instance into canInteract. Fetching the instance once into a local and using it for both is trivial, but it runs on every frame while the mod is installed. I keep the order of the conjunction exactly. The world comparison and the active flag are still tested first, so the key-state read and the config reads in canInteract are still skipped when those cheap fields already fail.

I considered going further and skipping SnapshotCapture.hasPendingLighting while a complete result is held. That would change behaviour. Today, pending lighting discards the held result and restarts settling even when the revision has not moved, and I do not know how wide that check's scope is. It would be a correctness decision, not a speed one, so I leave it alone. The stream conversion of impactedCells and coverageCells into positions runs once per finished simulation, not per tick, so it is not on the hot path and stays as it is. I also leave the incomplete-retry cadence alone: the countdown of 20 and the settleTicks of 2 are timing guarantees that the tests rely on, since they loop until the status leaves CHECKING.

A couple of edge cases need checking. reset() runs both from a world change and from a broken or unloaded locked torch, and it has to clear borderKnown exactly as it used to null the record. Otherwise the first tick on the next target would compare against stale edges and bump rules spuriously. Likewise, the target-change block has to clear borderKnown after CacheInvalidation.watch, or a new target could inherit the old target's clamped edges. Those edges are relative to a different box, so they could easily differ and trigger an extra rulesChanged(). With the flag cleared in both places, the first tick for any target records without bumping, exactly as the null did.

The other edge case is the lock engaging in the middle of a tick. acceptInput can switch INPUT.locked() on during the edge replay. If the gesture target was invalid it undoes the lock, so by the time the locked branch runs, lockedTarget is either null, which is caught by the reset condition, or a position that was valid when the lock engaged. The locked branch still re-reads the block every tick, so a torch broken after locking still resets. The only thing skipped is the duplicate read.

For tests, the behaviours to pin down are the observable ones. A locked torch keeps its lock and target across many ticks, and isLocked() and overlay().target() still report as before. A border move inside the box around the target flips the overlay back to checking and then to a fresh result. A border move far outside the box leaves the held result in place without a recompute. Aiming at a non-torch block still yields the unsupported-target reason, and aiming at air still yields the aim-at-torch reason. None of these should need changes to existing assertions, since every branch outcome stays the same.

Beyond the method bodies, the changes are: the field declaration where the record reference becomes the flag and four ints, the two places that cleared the record, and the record type itself, which is deleted together with the old method. No public method changes signature. overlay(), isActive(), isLocked() and displayMode() keep their names and results, so install and the presentation wiring keep working unchanged.

@@ -77,7 +77,15 @@
 	private static int settleTicks;
 	private static int retryTicks;
 	private static boolean active;
-	private static BorderSignature borderSignature;
+	/**
+	 * Border edges clamped to the box around the current target. borderKnown is false until the
+	 * first tick for a target has recorded them, so that tick never counts as a border move.
+	 */
+	private static boolean borderKnown;
+	private static int borderMinX;
+	private static int borderMaxX;
+	private static int borderMinZ;
+	private static int borderMaxZ;
 
 	private AnalysisController() {
 	}
@@ -116,9 +124,10 @@
 	 * key is released or a screen opens, without waiting for the next tick.
 	 */
 	public static boolean isActive() {
-		return world == Minecraft.getInstance().level && active && INPUT.active()
+		Minecraft minecraft = Minecraft.getInstance();
+		return world == minecraft.level && active && INPUT.active()
 			&& (INPUT.locked() || TorchCheckPresentation.physicalKeyDown())
-			&& canInteract(Minecraft.getInstance());
+			&& canInteract(minecraft);
 	}
 
 	public static boolean isLocked() {
@@ -179,6 +188,9 @@
 		}
 
 		BlockPos nextTarget;
+		// The locked branch already reads the torch's block state, so it marks the target as
+		// verified and the support check below does not look the block up a second time.
+		boolean targetVerified;
 		if (INPUT.locked()) {
 			// A locked torch that is broken or whose chunk unloads resets everything, including
 			// the lock.
@@ -188,8 +200,11 @@
 				return;
 			}
 			nextTarget = lockedTarget;
-		} else if (minecraft.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
-			nextTarget = hit.getBlockPos();
+			targetVerified = true;
+		} else if (aimed != null) {
+			// aimed was taken from this tick's hit result, so the hit is not tested again.
+			nextTarget = aimed;
+			targetVerified = false;
 		} else {
 			unsupported(null, "torchcheck.reason.aim_at_torch");
 			return;
@@ -199,7 +214,7 @@
 			unsupported(nextTarget, "torchcheck.reason.unsupported_dimension");
 			return;
 		}
-		if (!SnapshotCapture.isSupportedTorch(world.getBlockState(nextTarget))) {
+		if (!targetVerified && !SnapshotCapture.isSupportedTorch(world.getBlockState(nextTarget))) {
 			unsupported(nextTarget, "torchcheck.reason.unsupported_target");
 			return;
 		}
@@ -212,17 +227,15 @@
 			state = checking;
 			resultRevision = -1;
 			CacheInvalidation.watch(world, target);
-			borderSignature = null;
+			borderKnown = false;
 		}
 
 		// Border edges are clamped to the box around the target, so only movement inside that box
-		// changes the signature and forces a recompute. On the first tick for a target the
-		// signature is null, so no bump happens.
-		BorderSignature nextBorder = borderSignature(world.getWorldBorder(), target);
-		if (borderSignature != null && !borderSignature.equals(nextBorder)) {
+		// changes the recorded edges and forces a recompute. On the first tick for a target
+		// nothing is recorded yet, so no bump happens.
+		if (updateBorder(world.getWorldBorder(), target)) {
 			CacheInvalidation.rulesChanged();
 		}
-		borderSignature = nextBorder;
 
 		long revision = CacheInvalidation.revision();
 		if (revision != observedRevision) {
@@ -360,30 +373,34 @@
 	}
 
 	/**
-	 * The box spans from centre minus RADIUS to centre plus RADIUS plus one on each horizontal
-	 * axis. A border edge far outside it clamps to the box edge, so moving such an edge leaves the
-	 * signature unchanged.
-	 */
-	private static BorderSignature borderSignature(WorldBorder border, BlockPos centre) {
+	 * Records the border edges clamped to the box around centre and reports whether a previously
+	 * recorded edge moved. The box spans from centre minus RADIUS to centre plus RADIUS plus one
+	 * on each horizontal axis. A border edge far outside it clamps to the box edge, so moving such
+	 * an edge leaves the recorded edges unchanged.
+	 */
+	private static boolean updateBorder(WorldBorder border, BlockPos centre) {
 		int minX = centre.getX() - SnapshotCapture.RADIUS;
 		int minZ = centre.getZ() - SnapshotCapture.RADIUS;
 		int maxX = centre.getX() + SnapshotCapture.RADIUS + 1;
 		int maxZ = centre.getZ() + SnapshotCapture.RADIUS + 1;
-		return new BorderSignature(
-			clippedCeiling(border.getMinX(), minX, maxX),
-			clippedCeiling(border.getMaxX(), minX, maxX),
-			clippedCeiling(border.getMinZ(), minZ, maxZ),
-			clippedCeiling(border.getMaxZ(), minZ, maxZ)
-		);
+		int nextMinX = clippedCeiling(border.getMinX(), minX, maxX);
+		int nextMaxX = clippedCeiling(border.getMaxX(), minX, maxX);
+		int nextMinZ = clippedCeiling(border.getMinZ(), minZ, maxZ);
+		int nextMaxZ = clippedCeiling(border.getMaxZ(), minZ, maxZ);
+		boolean moved = borderKnown && (nextMinX != borderMinX || nextMaxX != borderMaxX
+			|| nextMinZ != borderMinZ || nextMaxZ != borderMaxZ);
+		borderMinX = nextMinX;
+		borderMaxX = nextMaxX;
+		borderMinZ = nextMinZ;
+		borderMaxZ = nextMaxZ;
+		borderKnown = true;
+		return moved;
 	}
 
 	private static int clippedCeiling(double value, int minimum, int maximum) {
 		// For example, with value 12.3 and range 0 to 20 the result is 13, and with value -500 it
 		// is 0.
 		return (int) Math.max(minimum, Math.min(maximum, Math.ceil(value)));
-	}
-
-	private record BorderSignature(int minX, int maxX, int minZ, int maxZ) {
 	}
 
 	private static void reset() {
@@ -398,7 +415,7 @@
 		checking = OverlayState.IDLE;
 		resultRevision = -1;
 		observedRevision = -1;
-		borderSignature = null;
+		borderKnown = false;
 		active = false;
 	}
 }
